When CMS declarations fail to import, the failure message is too thin to act on. Conversion stops at the first field that cannot be converted and returns only the bare error text, with no hint of which declaration, goods line or value caused it. On saving, a repeated message names only the first bill, and a failed bill can vanish altogether if a successful one carried the same message. Every failed bill and every unconvertible field should be reported together, with its location. A batch with any conversion failure must still fail as a whole.

There are two places where failures become text, and both lose information. On the conversion side, extralDeal walks the headers and goods lines, and the first exception from any field function leaves the whole walk. On the saving side, getErro condenses the per-bill results into one string and drops some of them on the way. I treat these as one problem, because in both cases somebody reads a message and has to work out which declaration to correct.

The conversion cause sits in dealFilds. It reads a value, applies the function and puts the result back, with nothing around the call. That method is the only point where the key and the raw value are both known, yet a thrown exception carries neither unless the lookup happens to mention them. By the time dataConvert catches it, all that remains is e.getMessage(), which can even be null for something like a null pointer.

The saving cause is the order of the condition in getErro. The test is errSet.add(msg) && success != null && !success, so the message is recorded before success is considered. The set also removes duplicates by message alone, so the bill number of a second failure with the same text is thrown away.

Take three save results: A failed with "x", B failed with "y", C failed with "x". The present lines give "A:x,B:y", and C is never mentioned. Now take A successful with message "x" and B failed with "x". The present lines record "x" while looking at A, then errSet.add returns false for B, and the text comes out empty. An empty text reads as no failure, so the save is probably reported as a success although B was not stored.

The simplest repair would be to drop the set and write every failed entry as its own pair. I prefer not to, because the existing deduplication has a purpose: one shared cause across a few hundred bills would repeat the same sentence a few hundred times. Grouping by message keeps the text short and still names every bill. The first example then gives "A、C:x,B:y" and the second gives "B:x". When all messages differ and no successful entry shares one, the output is the same as today, which matters if anyone already reads the billNo:msg form.

For grouping I use a LinkedHashMap from reason to a LinkedHashSet of sources. Insertion order keeps the message stable and close to the order of the results, and the inner set means the same bill with the same message appears once, as it does now. A null message or a null bill number still works: both collections accept null, and the text shows "null", just as the StringBuilder does today.

The same structure fits conversion, so I share the collecting and joining between the two. There the reason is the field key, the raw value in brackets and the cause, and the source is the position of the declaration or goods line. A unit code that cannot be resolved and appears on forty lines becomes one reason with forty positions, which is how an operator would want to read it, since the fix is one mapping.

I considered wrapping the exception in dealFilds with the field name and letting it propagate. That would locate the first problem but still force a cycle of fix one, run again, find the next. Catching per declaration has a similar limit, because one bad header field would hide the rest of that declaration. Catching around the single function call is the smallest scope that lets everything else continue, and it is already the one path that every converted field goes through.

As an example, suppose the first declaration's consignor "F1" makes its lookup throw "m1", and the third goods line of the second declaration has tradeunit "QQ", whose lookup throws "m2". Today the message is just "m1". With the new behaviour it is "第1条报关单:consignor[F1]:m1,第2条报关单第3项商品:tradeunit[QQ]:m2". If the exception has no message, I fall back to its toString, so the class name at least appears.

Continuing after a failure brings one trap. dealGoods casts the header's declarationdate to Date, which is safe today because a header failure ends the walk. Once the walk goes on, a date whose conversion threw is still in its raw form, and the cast would throw outside dealFilds and discard everything collected. So dealGoods looks at the type first and skips hscode when a non-null value is not a Date. The date problem is already reported for the header, and a goods code resolved against an unconverted date would only add noise. A null date is still passed to the lookup, as it is now.

Partial success is the other design I leave out. It is tempting to hand over the declarations that converted cleanly, but a result that is successful while some declarations are missing would change what every consumer assumes. So dataConvert returns an unsuccessful result whenever anything was collected, and the half-converted maps go nowhere. The existing catch stays for trouble outside a field function, such as an entryentity value that is not a list; that still returns the plain exception message.

Positions count from 1 within the list that is being converted. Raw items that carried no declaration data are probably dropped earlier, so the number may differ from the position in the raw response; including the raw value in the message makes up for some of that. I do not use a declaration number because I cannot be sure which key holds it in the converted maps. The two position texts go through ResManager like the other messages, and translated resource entries for the new identifiers probably need to follow.

One cost is that a batch with an early failure now runs all remaining lookups instead of stopping. They appear to be plain queries, so this should only take time, but it should be checked that none of the BgdHelper calls writes anything. Callers need no change: the handler is still built with its no-argument constructor for the CMS supplier entry, and dataConvert and its parameters remain as they are. Only private methods gain parameters.

Tests should pin the save text for distinct messages, for a shared message across two failed bills, and for a failed bill whose message also appears on a successful one. For conversion, I want one case with failures in a header and in a later declaration's goods line, checking that both appear with key, value and position, one with the same bad unit on two lines giving a single reason with two positions, and one with an unconvertible declarationdate, where the header is reported and hscode is not. A clean batch should return the same converted values as before.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,48 +46,66 @@
      * a Date, and names or codes are replaced by BgdHelper lookups. dealGoods later reads
      * declarationdate as a Date, so this must run on a header before its goods.
      */
-    private static void dealBgds(Map<String, Object> bgdMap, Map<String, Object> customeParams) {
-        dealFilds(bgdMap, "declarationdate", (bgdvalue) ->
+    private static void dealBgds(Map<String, Object> bgdMap, Map<String, Object> customeParams, String position, Map<String, Set<String>> failures) {
+        dealFilds(bgdMap, "declarationdate", position, failures, (bgdvalue) ->
                 // 日期转化
                 DateUtils.stringToDate(parseDateStr((String) bgdvalue, new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy-MM-dd")))
         );
-        dealFilds(bgdMap, "exportdate", (bgdvalue) ->
+        dealFilds(bgdMap, "exportdate", position, failures, (bgdvalue) ->
                 // 日期转化
                 DateUtils.stringToDate(parseDateStr((String) bgdvalue, new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy-MM-dd")))
         );
         // Any org value that came from the data is replaced with the task's org id.
-        dealFilds(bgdMap, KEY_ORG, (bgdvalue) -> customeParams.get(KEY_ORG));
+        dealFilds(bgdMap, KEY_ORG, position, failures, (bgdvalue) -> customeParams.get(KEY_ORG));
         // 发货单位
-        dealFilds(bgdMap, "consignor", (bgdvalue) -> BgdHelper.getOrgByFirmName((String) bgdvalue));
-        dealFilds(bgdMap, "consignee", (bgdvalue) -> BgdHelper.getCustomerByName((String) bgdvalue));
+        dealFilds(bgdMap, "consignor", position, failures, (bgdvalue) -> BgdHelper.getOrgByFirmName((String) bgdvalue));
+        dealFilds(bgdMap, "consignee", position, failures, (bgdvalue) -> BgdHelper.getCustomerByName((String) bgdvalue));
         // 保费币种
-        dealFilds(bgdMap, "premiumcurrency", (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
+        dealFilds(bgdMap, "premiumcurrency", position, failures, (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
         // 杂费币种
-        dealFilds(bgdMap, "sundrycurrency", (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
+        dealFilds(bgdMap, "sundrycurrency", position, failures, (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
         // 运费币种
-        dealFilds(bgdMap, "freightcurrency", (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
+        dealFilds(bgdMap, "freightcurrency", position, failures, (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
         // 监管方式
-        dealFilds(bgdMap, "supervision", (bgdvalue) -> BgdHelper.getSupervision((String) bgdvalue));
-    }
-
-    /**
-     * Joins failures as "billNo:msg" separated by commas, keeping each message once. For example,
-     * failures A:"x" and B:"x" give just "A:x". The message is recorded before success is checked,
-     * so a message first seen on a successful entry is not reported for a later failed entry.
+        dealFilds(bgdMap, "supervision", position, failures, (bgdvalue) -> BgdHelper.getSupervision((String) bgdvalue));
+    }
+
+    /**
+     * Joins failures as "billNo:msg" separated by commas, keeping each message once with all the
+     * bills it applies to. For example, failures A:"x", B:"y" and C:"x" give "A、C:x,B:y".
+     * Messages of successful entries are ignored.
      */
     private static StringBuilder getErro(List<Map<String, Object>> saveInfos) {
-        StringBuilder err = new StringBuilder();
-        Set<String> errSet = new HashSet<>(16);
+        Map<String, Set<String>> failures = new LinkedHashMap<>(16);
         for (Map<String, Object> info : saveInfos) {
             Boolean success = (Boolean) info.get("success");
             String billNo = (String) info.get("billNo");
             String msg = (String) info.get("msg");
-            if (errSet.add(msg) && success != null && !success) {
-                if (err.length() > 0) {
-                    err.append(",");
-                }
-                err.append(billNo).append(":").append(msg);
-            }
+            if (success != null && !success) {
+                addFailure(failures, msg, billNo);
+            }
+        }
+        return joinFailures(failures);
+    }
+
+    /**
+     * Failures are grouped by reason; each reason keeps its sources once, in the order they came.
+     */
+    private static void addFailure(Map<String, Set<String>> failures, String reason, String source) {
+        failures.computeIfAbsent(reason, (key) -> new LinkedHashSet<>(4)).add(source);
+    }
+
+    /**
+     * Writes each group as "source、source:reason" and separates the groups by commas. The result
+     * is empty when there are no failures.
+     */
+    private static StringBuilder joinFailures(Map<String, Set<String>> failures) {
+        StringBuilder err = new StringBuilder();
+        for (Map.Entry<String, Set<String>> failure : failures.entrySet()) {
+            if (err.length() > 0) {
+                err.append(",");
+            }
+            err.append(String.join("、", failure.getValue())).append(":").append(failure.getKey());
         }
         return err;
     }
@@ -120,20 +139,29 @@
 
     /**
      * Walks each declaration and its entryentity goods list, with headers handled before their
-     * goods. It always returns true; lookup or cast errors propagate to dataConvert.
-     */
-    private static boolean extralDeal(List<Map<String, Object>> list, Map<String, Object> customeParams) {
+     * goods. Fields that cannot be converted are collected and returned, grouped by reason, so the
+     * result is empty when everything converts. Positions count from 1 within the given list.
+     */
+    private static Map<String, Set<String>> extralDeal(List<Map<String, Object>> list, Map<String, Object> customeParams) {
+        Map<String, Set<String>> failures = new LinkedHashMap<>(16);
+        String bgdText = ResManager.loadKDString("第%s条报关单", "CmsInputDataHandlerService_2", "taxc-tsate-business", new Object[0]);
+        String goodsText = ResManager.loadKDString("第%s项商品", "CmsInputDataHandlerService_3", "taxc-tsate-business", new Object[0]);
+        int bgdIndex = 0;
         for (Map<String, Object> bgd : list) {
+            bgdIndex++;
+            String bgdPosition = String.format(bgdText, bgdIndex);
             // 处理报关单头
-            dealBgds(bgd, customeParams);
+            dealBgds(bgd, customeParams, bgdPosition, failures);
             List<Map<String, Object>> goodsList = (List<Map<String, Object>>) bgd.get("entryentity");
             if (goodsList != null) {
+                int goodsIndex = 0;
                 for (Map<String, Object> goods : goodsList) {
-                    dealGoods(goods, bgd, customeParams);
+                    goodsIndex++;
+                    dealGoods(goods, bgd, customeParams, bgdPosition + String.format(goodsText, goodsIndex), failures);
                 }
             }
         }
-        return true;
+        return failures;
     }
 
     /**
@@ -180,7 +208,14 @@
             Map<String, Object> customeParams = new HashMap<>(4);
             // The org id is the only custom parameter, and it is read by dealBgds.
             customeParams.put(KEY_ORG, vo.getOrgId());
-            extralDeal(listMap, customeParams);
+            Map<String, Set<String>> failures = extralDeal(listMap, customeParams);
+            if (!failures.isEmpty()) {
+                // 存在转换失败的字段，整批不保存
+                TaxResult<List<Map<String, Object>>> failedResult = new TaxResult();
+                failedResult.setSuccess(false);
+                failedResult.setMessage(joinFailures(failures).toString());
+                return failedResult;
+            }
         } catch (Exception e) {
             TaxResult<List<Map<String, Object>>> failedResult = new TaxResult();
             failedResult.setSuccess(false);
@@ -193,24 +228,26 @@
     /**
      * Rewrites one goods line in place. Units are looked up with the CMS supplier, and hscode is
      * resolved against the header's declaration date, which dealBgds has already turned into a
-     * Date.
-     */
-    private static void dealGoods(Map<String, Object> goodsMap, Map<String, Object> bgdMap, Map<String, Object> customeParams) {
+     * Date. If that conversion failed, the header reports it and hscode is left alone.
+     */
+    private static void dealGoods(Map<String, Object> goodsMap, Map<String, Object> bgdMap, Map<String, Object> customeParams, String position, Map<String, Set<String>> failures) {
         // 第一单位
-        dealFilds(goodsMap, "firstunit", (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
+        dealFilds(goodsMap, "firstunit", position, failures, (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
         // 第二单位
-        dealFilds(goodsMap, "secondunit", (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
+        dealFilds(goodsMap, "secondunit", position, failures, (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
         // 贸易单位
-        dealFilds(goodsMap, "tradeunit", (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
+        dealFilds(goodsMap, "tradeunit", position, failures, (bgdvalue) -> BgdHelper.getUnit(SupplierEnum.CMS, (String) bgdvalue));
         // 成交币种
-        dealFilds(goodsMap, "tradecurrency", (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
+        dealFilds(goodsMap, "tradecurrency", position, failures, (bgdvalue) -> BgdHelper.getCurrency((String) bgdvalue));
 
 
         // 商品编码 hscode
-        Date sbrq = (Date) bgdMap.get("declarationdate");
-        dealFilds(goodsMap, "hscode", (bgdvalue) -> BgdHelper.getGoods(sbrq, (String) bgdvalue));
+        Object sbrq = bgdMap.get("declarationdate");
+        if (sbrq == null || sbrq instanceof Date) {
+            dealFilds(goodsMap, "hscode", position, failures, (bgdvalue) -> BgdHelper.getGoods((Date) sbrq, (String) bgdvalue));
+        }
         // 项号
-        dealFilds(goodsMap, "itemno", (bgdvalue) -> {
+        dealFilds(goodsMap, "itemno", position, failures, (bgdvalue) -> {
             // A one-character item number is left-padded with zero, so "5" becomes "05"; "12" or
             // an empty value is unchanged.
             if (StringUtils.isNotEmpty((String) bgdvalue) && ((String) bgdvalue).length() == 1) {
@@ -220,21 +257,27 @@
         });
 
         // 未核销数量
-        dealFilds(goodsMap, "unwriteoffqty", (bgdvalue) -> goodsMap.get("tradeqty"));
+        dealFilds(goodsMap, "unwriteoffqty", position, failures, (bgdvalue) -> goodsMap.get("tradeqty"));
 
         // Every goods line gets the constant datasource "3", whatever it held before.
-        dealFilds(goodsMap, "datasource", (bgdvalue) -> "3");
+        dealFilds(goodsMap, "datasource", position, failures, (bgdvalue) -> "3");
     }
 
     /**
      * The function is applied even when the key is absent, in which case it receives null, and its
-     * result is always put back. A missing key can therefore be added with a null or computed
-     * value.
-     */
-    private static void dealFilds(Map<String, Object> map, String key, Function fun) {
+     * result is put back. A missing key can therefore be added with a null or computed value. If
+     * the function throws, the field keeps its old value, and the key, that value and the cause
+     * are collected for the given position, so the remaining fields are still handled.
+     */
+    private static void dealFilds(Map<String, Object> map, String key, String position, Map<String, Set<String>> failures, Function fun) {
         Object dzbgdValue = map.get(key);
-        Object kdValue = fun.apply(dzbgdValue);
-        map.put(key, kdValue);
+        try {
+            Object kdValue = fun.apply(dzbgdValue);
+            map.put(key, kdValue);
+        } catch (Exception e) {
+            String cause = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            addFailure(failures, key + "[" + dzbgdValue + "]:" + cause, position);
+        }
     }
 
     /**
